Coaching stats name their period through a free-text Span value, but the table behind it is a string-keyed map of bare invocation arrays, and data gathering handles exactly two slots by copy-pasted code. A Span that is misspelled or missing fails with a bare NullPointerException on the first call. Worse, later calls quietly return an empty result as if the data were merely incomplete. Callers also cannot ask whether a stat compares two periods without fetching its data first. Make the span table typed and self-describing. An unknown Span should fail clearly on every call, and callers should be able to tell whether a stat is a comparison without any data queries.

Today the class keeps a private static HashMap from span names such as "Last Day To Previous" to arrays of SpanInvocation. The arrays are built through a tiny asList helper that just hands back its varargs array. getData looks up the stat's "Span" value in that map and then runs index 0 and index 1 of the array in two nearly identical blocks. Each block calls invoke on the factory and either adds the result or sets missingData. If anything came back null, it warns with the array's contents and clears the vector.

The weaknesses come from that shape. A span is nothing more than a string key and an array. Nothing records what kind of span it is. The only way to learn whether a stat compares two periods is to run the factory queries and count the results. SleepStats does exactly that, branching on getData().size() being 1 or 2.

The gathering code is also hard-wired to two slots. No span today has more than two invocations, so nothing is lost at present. But the limit is enforced silently by the shape of the code rather than by the data.

The lookup failure is the sharpest problem. If the stat's Span value is missing or misspelled, spanInvocations.get returns null. The assignment data = new Vector is already done before invocations.length is read. So the first call throws a NullPointerException with no hint of which span was wrong, and it leaves data as a non-null empty vector.

Every later call skips the whole block and returns that empty vector. To a caller, it looks just like a stat whose periods were incomplete. Take a stat whose Span is "Last Wek". The first getData throws NullPointerException, and the second returns an empty Vector. A caller like StatCoach that reads getData().get(0) then fails with an index error far from the cause.

I want the span table to become a package-private enum, Span. Each constant carries the text a stat uses for it and its invocations in order. The constants map one to one onto the current map entries, with the same names and the same invocation arrays, so "Last Week To Previous" still runs lastWeekInvocation and then weekBeforeLastInvocation.

Inside the enum, a static map from span name to constant is filled from values() once the constants exist. A static forName looks a name up and throws IllegalArgumentException with the message "unknown Span: " followed by the name when there is no match. That covers a null Span value too, since HashMap.get(null) simply returns null. The enum also answers isComparison, which is true when it has more than one invocation. The map, the static block and asList all go away, because the enum replaces them.

On the outer class I add a package-private getSpan that resolves the stat's Span through forName on every call. I also add a public isComparison that delegates to it. A caller can ask whether a stat pairs two periods without touching the factory or forcing the data cache. I keep the lookup lazy rather than moving it into the constructor. StatCoach builds calculations for every stat and tip, and some of them may never need data. Failing in the constructor would change when and where existing code breaks, which the task does not ask for.

getData then resolves the span before it assigns data. That is the ordering fix: an unknown Span throws IllegalArgumentException on every call and never leaves a cached empty vector behind. The two copied blocks become a single loop over the span's invocations. It adds each non-null result and sets missingData for a null one. Every query still runs even when an earlier one returns null, as now.

For "Last Day To Previous", the new getData calls dataForLastDay and then dataForDayBeforeLast, exactly as before. The vector holds them at indices 0 and 1. If dataForDayBeforeLast returns null, the warning prints the same Arrays.toString of the same two invocations and the vector is cleared. For "Ever", one query runs and a one-element vector comes back. These results match the present ones because no list is longer than two.

I considered keeping the string map and only adding a null check after the lookup. That would fix the exception but leave span identity as a bare array. isComparison would then have to be a length check on a map lookup buried in the outer class. I also considered growing SpanInvocation itself into the span type. But SpanInvocation describes one factory call, and several spans share the same invocation. Merging the two would blur which concept each constant stands for.

A separate enum keeps SpanInvocation unchanged, which matters if anything else in the package refers to it. It also puts each span's name and period list on one line. The field holding the display text is called spanName rather than name, so it cannot be confused with Enum.name(). That method returns the Java constant identifier such as lastDayToPrevious, not the text stats use.

Callers see only compatible changes. getData keeps its signature and final modifier, and it returns the same data for every span name in use today. stat, property, integerQuantity, quantity, score and toString are untouched. The one observable difference is the exception type and message for an unknown Span. The other is that such a calculation keeps failing instead of degrading to an empty result after the first call. The task asks for both. The new public isComparison is purely additive.

Several comments have to follow the code. The file header says the Span value names a span list in spanInvocations and that getData runs at most the first two entries. It must instead describe the Span enum and say that getData runs every invocation. The getData comment must say that Span must name a Span constant, and that anything else throws IllegalArgumentException. The comment inside getData about index 0 and index 1 becomes a statement about index order in general, still noting that every query runs.

Tests should cover a few things. Every old span name should resolve through forName to a constant with the same invocation list, in the same order, as before. isComparison should be true for the three "To Previous" spans and "Last Day Last Week", and false for the rest. A stat with an unknown or absent Span should throw IllegalArgumentException, and do so again on a second getData call. A comparison span whose second query returns null should still run both queries and return an empty vector. A stub factory that counts calls can check that isComparison makes no factory calls at all.

@@ -1,9 +1,9 @@
 /*
  * Describes one coaching statistic and lazily gathers the period data it needs. The stat map's
- * Span value names a span list in spanInvocations, and each SpanInvocation constant calls one
- * DataFactory method. getData runs at most the first two entries of that list against the
- * constructor's factory and caches the result. The public property, quantity and score fields are
- * only read here, by toString.
+ * Span value names one Span constant, which lists the SpanInvocation constants it runs, and each
+ * SpanInvocation constant calls one DataFactory method. getData runs every invocation of the Span
+ * against the constructor's factory and caches the result. The public property, quantity and
+ * score fields are only read here, by toString.
  */
 package com.telnonex.i.sleep;
 
@@ -21,38 +21,8 @@
     private static final Logger2 log = Logger2.getLogger(CoachingCalculation.class);
 
     /**
-     * Maps each Span name to its invocations in order. The first is the period reported on; the
-     * second, in the paired entries, is the earlier period it is compared with.
-     */
-    private static final Map<String, SpanInvocation[]> spanInvocations = new HashMap<String, SpanInvocation[]>();
-    static {
-        spanInvocations.put("Last Day", asList(SpanInvocation.lastDayInvocation));
-        spanInvocations.put("Last Day To Previous", asList(SpanInvocation.lastDayInvocation,
-            SpanInvocation.dayBeforeLastInvocation));
-        spanInvocations.put("Last Day Last Week", asList(SpanInvocation.lastDayInvocation,
-            SpanInvocation.lastDayLastWeekInvocation));
-        spanInvocations.put("Last Week", asList(SpanInvocation.lastWeekInvocation));
-        spanInvocations.put("Days This Week", asList(SpanInvocation.daysThisWeekInvocation));
-        spanInvocations.put("Last Week To Previous", asList(SpanInvocation.lastWeekInvocation,
-            SpanInvocation.weekBeforeLastInvocation));
-        spanInvocations.put("Last Month", asList(SpanInvocation.lastMonthInvocation));
-        spanInvocations.put("Days This Month", asList(SpanInvocation.daysThisMonthInvocation));
-        spanInvocations.put("Weeks This Month", asList(SpanInvocation.weeksThisMonthInvocation));
-        spanInvocations.put("Last Month To Previous", asList(SpanInvocation.lastMonthInvocation,
-            SpanInvocation.monthBeforeLastInvocation));
-        spanInvocations.put("Ever", asList(SpanInvocation.allDaysInvocation));
-    }
-
-    /**
-     * Returns the varargs array itself, giving the static block a short way to write each list.
-     */
-    private static SpanInvocation[] asList(SpanInvocation... spans) {
-        return spans;
-    }
-
-    /**
-     * One constant per DataFactory period query, so a span list can be stored as data and run
-     * later against any factory.
+     * One constant per DataFactory period query, so each Span can list its queries as data and
+     * run them later against any factory.
      */
     enum SpanInvocation {
         lastDayInvocation {
@@ -128,11 +98,90 @@
          */
         abstract PeriodData invoke(DataFactory factory);
 
+    }
+
+    /**
+     * Every Span a stat may name, with the invocations it runs in order. The first is the period
+     * reported on; the second, in the comparison spans, is the earlier period it is compared with.
+     */
+    enum Span {
+        lastDay("Last Day", SpanInvocation.lastDayInvocation),
+        lastDayToPrevious("Last Day To Previous", SpanInvocation.lastDayInvocation,
+            SpanInvocation.dayBeforeLastInvocation),
+        lastDayLastWeek("Last Day Last Week", SpanInvocation.lastDayInvocation,
+            SpanInvocation.lastDayLastWeekInvocation),
+        lastWeek("Last Week", SpanInvocation.lastWeekInvocation),
+        daysThisWeek("Days This Week", SpanInvocation.daysThisWeekInvocation),
+        lastWeekToPrevious("Last Week To Previous", SpanInvocation.lastWeekInvocation,
+            SpanInvocation.weekBeforeLastInvocation),
+        lastMonth("Last Month", SpanInvocation.lastMonthInvocation),
+        daysThisMonth("Days This Month", SpanInvocation.daysThisMonthInvocation),
+        weeksThisMonth("Weeks This Month", SpanInvocation.weeksThisMonthInvocation),
+        lastMonthToPrevious("Last Month To Previous", SpanInvocation.lastMonthInvocation,
+            SpanInvocation.monthBeforeLastInvocation),
+        ever("Ever", SpanInvocation.allDaysInvocation);
+
+        private static final Map<String, Span> spansByName = new HashMap<String, Span>();
+        static {
+            for (Span span : values()) {
+                spansByName.put(span.spanName, span);
+            }
+        }
+
+        private final String spanName;
+        private final SpanInvocation[] invocations;
+
+        private Span(String spanName, SpanInvocation... invocations) {
+            this.spanName = spanName;
+            this.invocations = invocations;
+        }
+
+        /**
+         * The text a stat's Span value holds to name this span.
+         */
+        String getSpanName() {
+            return spanName;
+        }
+
+        /**
+         * True when the span pairs the period reported on with an earlier one.
+         */
+        boolean isComparison() {
+            return invocations.length > 1;
+        }
+
+        /**
+         * Returns the span whose name is spanName, or throws IllegalArgumentException naming the
+         * value if there is none, which includes a null spanName.
+         */
+        static Span forName(String spanName) {
+            final Span span = spansByName.get(spanName);
+            if (span == null) {
+                throw new IllegalArgumentException("unknown Span: " + spanName);
+            }
+            return span;
+        }
     }
 
     CoachingCalculation(Map<String, String> p_stat, DataFactory factory) {
         stat = p_stat;
         this.factory = factory;
+    }
+
+    /**
+     * The Span the stat names. Throws IllegalArgumentException if the stat's Span value is not
+     * one of the Span names.
+     */
+    Span getSpan() {
+        return Span.forName(stat.get("Span"));
+    }
+
+    /**
+     * True when the stat's Span compares the period reported on with an earlier one, in which
+     * case getData returns two periods or none. Asks nothing of the factory.
+     */
+    public boolean isComparison() {
+        return getSpan().isComparison();
     }
 
     @Override
@@ -159,36 +208,28 @@
     /**
      * The first call fixes the result: data for the stat's Span, or an empty vector if any needed
      * period returned null. Later calls return that same vector without asking the factory again.
-     * Span must be one of the spanInvocations keys.
+     * Span must name one of the Span constants; any other value, including a missing one, throws
+     * IllegalArgumentException on every call and caches nothing.
      */
     public final Vector<PeriodData> getData() {
         if (data == null) {
+            final Span span = getSpan();
             boolean missingData = false;
-            final String span = stat.get("Span");
-            final SpanInvocation[] invocations = spanInvocations.get(span);
             data = new Vector<PeriodData>();
-            // For a two-span list, index 0 of the result is the first period and index 1 the
-            // second, so callers can compare them. Both queries run even when the first returns
-            // null.
-            if (invocations.length > 0) {
-                PeriodData d = invocations[0].invoke(factory);
+            // Index i of the result holds the period of invocation i, so for a comparison span
+            // index 0 is the period reported on and index 1 the earlier one. Every query runs
+            // even when an earlier one returns null.
+            for (SpanInvocation invocation : span.invocations) {
+                PeriodData d = invocation.invoke(factory);
                 if (d == null) {
                     missingData = true;
                 } else {
                     data.add(d);
                 }
             }
-            if (invocations.length > 1) {
-                PeriodData d = invocations[1].invoke(factory);
-                if (d != null) {
-                    data.add(d);
-                } else {
-                    missingData = true;
-                }
-            }
             // Partial data is discarded, so callers get either all periods or none.
             if (missingData) {
-                log.warn("incomplete data for %s", Arrays.toString(invocations));
+                log.warn("incomplete data for %s", Arrays.toString(span.invocations));
                 data.clear();
             }
         }
